Scrolling the movie poster list keeps throwing away the interstitial that was just prepared. Each time a row leaves the screen, the adapter forgets that an ad was loaded and tears down Appodeal. The next row that binds then starts all over again: it destroys and recreates the AppLovin MAX ad, re-initializes Appodeal, and reloads Vungle, Appnext or ironSource. An ad that was still loading is lost, so tapping a movie after some scrolling often finds no ready ad. The interstitial should be prepared once per adapter lifetime and again after each play. It should be released only when the adapter leaves its RecyclerView, not when individual rows scroll away.

The adapter prepares an interstitial from onBindViewHolder, guarded by the adLoaded flag. On the first bind with the flag false, it reads the ad network name from settings and loads the matching network's ad. For AppLovin it destroys any existing MaxInterstitialAd and builds a new one. Then it sets adLoaded to true. Two detach callbacks clear the flag. The first is onDetachedFromRecyclerView, which runs when the adapter is removed from its list. The second is onViewDetachedFromWindow, which runs for every row holder that scrolls out of view. Both also call Appodeal.destroy(3).

The second callback is the cause of the problem. Its own comment says it: scrolling alone clears the flag and makes the next bind prepare an interstitial again. Scrolling a list detaches rows and binds new ones almost at once, so in practice the preparation repeats with nearly every scroll gesture. Take a settings network name equal to the applovin string and a list long enough to scroll. The first bind creates a MaxInterstitialAd and calls loadAd. The user drags the list, the top row leaves the window, and adLoaded becomes false. The row coming in at the bottom is then bound, so the half-loaded instance is destroyed and a new one starts from scratch. The click path reads maxInterstitial and calls showAd on it. It therefore almost always gets an instance that has only just begun loading. For Appodeal it is worse: the network is destroyed and re-initialized with type 3 every time a row scrolls off, while the list is still on screen and the ad may be needed.

The intent described in the comments is clear. The ad should be prepared once until the adapter is detached, and again after each play, because playMovie clears adLoaded. Per-row detach does not fit that intent. A row leaving the window says nothing about whether the adapter, or the ad it prepared, is still in use. The fix is to stop reacting to row detaches at all. The onViewDetachedFromWindow override then only calls super, so it can go away. The base behaviour of RecyclerView.Adapter is a no-op there, so nothing else changes for rows.

I also want prepare and release to be a visible pair, rather than logic scattered between a holder-level bind and two callbacks. At present the preparation sits inside onBindViewHolder and reaches the adapter through viewHolder.adapter, even though it touches only adapter state and never the row. I am moving it into an adapter method, prepareInterstitial, that uses the fields directly. A matching releaseInterstitial holds everything the adapter-level detach should undo. onBindViewHolder keeps its guard and calls the new method when adLoaded is false. The comment above it, "prepared once until the adapter is detached", becomes true as written. onDetachedFromRecyclerView calls super and then releaseInterstitial.

Inside prepareInterstitial the branches stay exactly as they are today, in the same order. The string resources compared are vungle, applovin, appnext, ironsource and appodeal. The ironSource and Appodeal branches still require a non-null app key. Appodeal is still initialized with type 3. The flag still becomes true even when no branch loads anything. That last point is deliberate and documented. An unknown network name should not make every bind re-run the lookup, so I keep the behaviour and move its explanation into the method's doc comment.

releaseInterstitial clears adLoaded and calls Appodeal.destroy(3), as onDetachedFromRecyclerView does today. It also destroys the MAX instance and sets the field to null. Today, after an adapter detach, the old MaxInterstitialAd lives on until the next bind destroys it. If the adapter is never attached again, it is never destroyed. Releasing it at detach makes the detach really undo the preparation. It does not change what a later bind sees, because the next bind with adLoaded false creates a fresh instance anyway. The applovin branch still destroys any non-null old instance first, so the null check there covers both the released and the never-created cases.

I considered keeping onViewDetachedFromWindow and just removing the flag reset while leaving Appodeal.destroy(3) in it. That still destroys Appodeal on every scroll while the flag says the ad is ready, so the state would be even less consistent than today. I also considered moving preparation to onAttachedToRecyclerView. That would break the re-prepare after playMovie, which relies on the next bind seeing adLoaded false. The list is usually not re-attached just because a movie was played. Keeping the guarded call in bind preserves that path.

Nulling maxInterstitial brings one edge case. The click handler calls showAd on maxInterstitial and sets a listener on it, so a null field after release would be a problem if a row could still be clicked. Once the adapter is detached from its RecyclerView, its rows are no longer shown. If it is attached again, the first bind runs before any row can be tapped and recreates the instance, because adLoaded is false. Appnext's Interstitial is left as it is. The file never calls a teardown on it, and replacing the field on the next prepare is what happens today.

The other callers are unaffected. playMovie still clears adLoaded. MovieViewHolder and its fields keep their names. The public fields read elsewhere, such as maxInterstitial, interstitial, settings, settingsManager, context, host and subtitleUrl, are untouched. The two new methods are additions. Nothing outside the adapter has to change, though it is probably worth checking that no other class relied on a row detach resetting the flag. I do not expect one to, since the flag is only read in bind.

The class header says playMovie "and the detach callbacks" clear the guard. The adLoaded doc says the same and names onBindViewHolder as the place that sets it. Both become false, so I rewrite them. They will say that playMovie and detaching the adapter from its RecyclerView clear the flag, that prepareInterstitial sets it, and that rows leaving the window leave it alone.

A test should pin down three things, using an adapter whose settings name a network. First, binding twice calls prepareInterstitial once. Second, a holder leaving the window between those binds leaves adLoaded true and does not create a second MaxInterstitialAd. Third, onDetachedFromRecyclerView sets adLoaded to false and maxInterstitial to null, and the next bind prepares again. A fourth case should confirm that after playMovie the following bind prepares a fresh ad, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows movies as poster rows and plays a movie chosen from them. Binding prepares the
  * interstitial of the ad network named in settings once, guarded by adLoaded, which playMovie and
- * the detach callbacks clear. playMovie sets up the player activity, then either lets the user
+ * detaching the adapter from its RecyclerView clear; rows scrolling off screen leave it alone.
+ * playMovie sets up the player activity, then either lets the user
  * pick a source, opens the first video in EmbedActivity, resolves it through QualityFetcher, or
  * plays it directly with playLink. MovieSelectObserver and AppLovinInterstitialListener2 call
  * playMovie through MovieViewHolder's adapter field.
@@ -46,8 +47,9 @@
 
 public final class MoviesAdapter extends g0_2 {
     /**
-     * Cleared by playMovie and the detach callbacks and set by onBindViewHolder, so a fresh
-     * interstitial is prepared at the first bind after each play or detach.
+     * Cleared by playMovie and by releaseInterstitial when the adapter leaves its RecyclerView, and
+     * set by prepareInterstitial, so a fresh interstitial is prepared at the first bind after each
+     * play or detach. Rows leaving the window do not clear it.
      */
     public boolean adLoaded = false;
     public final Context context;
@@ -89,6 +91,52 @@
         this.settingsManager = settings;
         this.viewModel = viewModel;
         this.analytics = analytics;
+    }
+
+    /**
+     * Prepares the interstitial of the network named in settings and marks it prepared. The name
+     * selects at most one branch; an unknown name, or ironSource or Appodeal without an app key,
+     * loads nothing, and the flag still becomes true.
+     */
+    public final void prepareInterstitial() {
+        String override = settings.getSettings().getAdNetwork();
+        if (context.getString(R.string.vungle).equals(override)) {
+            Vungle.loadAd(settings.getSettings().getVungleInterstitialId(), new EmptyVungleLoadCallback());
+        } else if (context.getString(R.string.applovin).equals(override)) {
+            // The old MAX instance is destroyed before its replacement is created, so only one
+            // is held.
+            if (maxInterstitial != null) {
+                maxInterstitial.destroy();
+            }
+            maxInterstitial = new MaxInterstitialAd(settings.getSettings().getApplovinInterstitialUnitId(), (EasyPlexMainPlayer) context);
+            maxInterstitial.loadAd();
+        } else if (context.getString(R.string.appnext).equals(override)) {
+            Appnext.init(context);
+            interstitial = new Interstitial(context, settings.getSettings().getAppnextPlacementId());
+            interstitial.loadAd();
+        } else if (context.getString(R.string.ironsource).equals(override) && settings.getSettings().getIronsourceAppKey() != null) {
+            IronSource.init((EasyPlexMainPlayer) context, settings.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
+            IronSource.loadInterstitial();
+        } else if (context.getString(R.string.appodeal).equals(override) && settings.getSettings().getAppodealAppKey() != null) {
+            // Appodeal is only initialized here, with type value 3, the same value
+            // releaseInterstitial destroys.
+            Appodeal.initialize((EasyPlexMainPlayer) context, settings.getSettings().getAppodealAppKey(), 3);
+        }
+        adLoaded = true;
+    }
+
+    /**
+     * Undoes prepareInterstitial when the adapter leaves its RecyclerView: the MAX instance is
+     * destroyed and dropped, Appodeal type 3 is destroyed, and the next bind prepares again.
+     */
+    public final void releaseInterstitial() {
+        adLoaded = false;
+        if (maxInterstitial != null) {
+            maxInterstitial.destroy();
+            maxInterstitial = null;
+        }
+        // Only Appodeal type 3 is destroyed here, matching the value given to initialize.
+        Appodeal.destroy(3);
     }
     /**
      * On the non-dialog path this expects a movie with at least one video, because get(0) is read
@@ -216,33 +264,7 @@
         AppUtils.loadImage(adapter.context, viewHolder.binding.image, g.getPosterPath());
         // The configured interstitial network is prepared once until the adapter is detached
         if (!adapter.adLoaded) {
-            // The network name from settings selects at most one branch; an unknown name, or
-            // ironSource or Appodeal without an app key, loads nothing, and the flag still becomes
-            // true.
-            String override = adapter.settings.getSettings().getAdNetwork();
-            if (adapter.context.getString(R.string.vungle).equals(override)) {
-                Vungle.loadAd(adapter.settings.getSettings().getVungleInterstitialId(), new EmptyVungleLoadCallback());
-            } else if (adapter.context.getString(R.string.applovin).equals(override)) {
-                // The old MAX instance is destroyed before its replacement is created, so only one
-                // is held.
-                if (adapter.maxInterstitial != null) {
-                    adapter.maxInterstitial.destroy();
-                }
-                adapter.maxInterstitial = new MaxInterstitialAd(adapter.settings.getSettings().getApplovinInterstitialUnitId(), (EasyPlexMainPlayer) adapter.context);
-                adapter.maxInterstitial.loadAd();
-            } else if (adapter.context.getString(R.string.appnext).equals(override)) {
-                Appnext.init(adapter.context);
-                adapter.interstitial = new Interstitial(adapter.context, adapter.settings.getSettings().getAppnextPlacementId());
-                adapter.interstitial.loadAd();
-            } else if (adapter.context.getString(R.string.ironsource).equals(override) && adapter.settings.getSettings().getIronsourceAppKey() != null) {
-                IronSource.init((EasyPlexMainPlayer) adapter.context, adapter.settings.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
-                IronSource.loadInterstitial();
-            } else if (adapter.context.getString(R.string.appodeal).equals(override) && adapter.settings.getSettings().getAppodealAppKey() != null) {
-                // Appodeal is only initialized here, with type value 3, the same value the detach
-                // callbacks destroy.
-                Appodeal.initialize((EasyPlexMainPlayer) adapter.context, adapter.settings.getSettings().getAppodealAppKey(), 3);
-            }
-            adapter.adLoaded = true;
+            adapter.prepareInterstitial();
         }
 
         // Row clicks go to c_2 with type 18, which holds this holder and the non-null movie.
@@ -260,19 +282,9 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        adLoaded = false;
-        // Only Appodeal type 3 is destroyed here, matching the value given to initialize.
-        Appodeal.destroy(3);
-    }
-
-
-    @Override
-    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Runs for each row that leaves the window, so scrolling alone clears the flag and makes
-        // the next bind prepare an interstitial again.
-        adLoaded = false;
-        Appodeal.destroy(3);
+        // Releasing is tied to the adapter leaving its list, not to single rows scrolling away,
+        // so the prepared interstitial survives scrolling.
+        releaseInterstitial();
     }
 
     /**
